The path generator keeps a current point that later arcs are measured from, and some commands leave it somewhere the drawn path is not. Closing a subpath leaves it at the last vertex instead of the subpath's start. A quarter arc between points sharing only an x or only a y moves it without drawing anything. An arc whose box has no width or height can turn it into NaN. Later arcs then come out misshapen or misplaced. After each of these commands the tracked point and the drawn path should agree, with flat quarter arcs drawn straight and flat boxes giving finite positions on the box.

The point (x, y) in generate only means something if it is where the drawing stands. An elliptic arc is built as PathSegment2(2, rx, ry, start, sweep), which carries radii and angles but no position, so whatever draws it probably begins at its own current position. If x and y say something else, the radii worked out for a quarter arc belong to a different starting place. I see three ways the two drift apart, and I treat them as one problem.

The first is close. The present code adds segment type 5, and its comment says outright that the current point stays where it was. Closing a subpath draws back to where it began, so the drawing is at the subpath's start while x and y still hold the last vertex. A move or a box arc straight after the close hides this, because both set an absolute position. A quarter arc does not.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a clockwise quarter arc to (20,20). Today quarterArc is given (10,10) as its origin and returns radii 10 and 10 with start 270 and sweep 90. Drawn from (0,0), that arc ends at (10,10), while the tracked point claims (20,20). With the close returning to the start, the origin is (0,0), the radii are 20 and 20, and the arc lands on (20,20).

To do that I need to remember where the subpath began. A plain move sets it, and so does a box arc that opens a fresh subpath, since fresh makes it emit a move to (sx, sy). A box arc that joins with a line must not set it, because it continues the existing subpath, and the same goes for opcode 1. Since x and y are declared outside the loop over rows, a row that has not moved yet begins from the carried-over point, so I start the remembered position from x and y at the top of each row. I could instead search path.segments backwards for the last move at each close, but that would rely on reading coordinates back out of PathSegment2, and it would still need a special case for a row with no move.

One consequence is worth stating: a row that ends in a close now hands its subpath start, not its last vertex, to the next row. That is the same correction, because the carried point is meant to be where the previous row ended. It matters only when the next row uses that point before setting an absolute position.

The second drift is in quarterArc. It returns null when the points share an x or a y, and its comment says the caller moves the current point to (x2, y2) anyway. Going from (0,0) to (10,0) therefore adds nothing while x becomes 10, and a following quarter arc to (20,10), with radii 10 and 10, is drawn from (0,0) and ends at (10,10). Returning a type 1 segment to (x2, y2) keeps the drawing in step, and a quarter ellipse with one radius shrunk to zero is that straight line anyway. Keeping the tracked point still when no arc is made would also keep the two aligned, but it would ignore a destination the row explicitly gives.

When both coordinates match there is nowhere to go, so null stays the answer and no zero-length line appears. The turning direction is not something I touch: clockwise still arrives as an argument, and only the flat case returns before it is used.

The third drift is the flat box. The angles divide by rx and ry, and if the box has no width and the point lies on it, that is 0/0. For a box from (10,0) to (10,10) with points (10,0) and (10,10) under opcode 10, start and sweep are both NaN, so are sx and sy, and then x and y. As x and y outlive the row, the damage can reach later rows too. If a zero radius simply contributes 0, the angles become -90 and 90, the sweep is 180, and the arc runs from (10,0) to (10,10).

I put that in a small helper because the start and the end need the same rule. For nonzero radii it performs the same division and atan2 as now, so ordinary arcs keep their angles. A point lying off a flat box also changes: (15,0) beside that box currently divides to infinity and comes out at 0 degrees, the middle of the box, whereas it will come out at -90, level with the point. The arc segment itself still has a zero radius, and how the drawing side treats that still has to be checked.

PathProgram and PresetPathBuilder both call generate(this), and the signature stays as it is. Tests should pin the radii of a quarter arc after a close, after both a plain move and a fresh box arc, and the carry-over into a following row. They should also check that a flat quarter step yields one line, that coincident points yield nothing, and that boxes flat in either direction, or collapsed to a point, give finite values.

@@ -3,8 +3,9 @@
  * mode and whether effects apply, and the rest is read as opcodes, each followed by coordinate
  * codes that builder.getCoord resolves into numbers. A current point (x, y) is tracked through the
  * segments so that arcs and quarter arcs, which depend on it, start where the previous segment
- * ended. Arcs given by a box and two points become a move or line to the arc's start plus an
- * elliptic arc segment.
+ * ended; a close takes it back to where the subpath began. Arcs given by a box and two points
+ * become a move or line to the arc's start plus an elliptic arc segment. A quarter arc between
+ * two points on one horizontal or vertical line becomes a line.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         float y = 0f;
         for (int k = 0; k < rows.length; k++) {
             int[] row = rows[k];
+            // Where the open subpath began, which is where a close returns to. Until the row makes
+            // a move of its own, that is the point carried over from the previous row.
+            float startX = x;
+            float startY = y;
             PathData path = new PathData();
             // Codes outside this switch, such as 10, leave shapeType at PathData's default.
             switch (row[0]) {
@@ -57,11 +62,18 @@
                     }
                     x = builder.getCoord(row[i++]);
                     y = builder.getCoord(row[i++]);
+                    if (op == 0) {
+                        startX = x;
+                        startY = y;
+                    }
                     path.addSegment(new PathSegment2(op, x, y));
                     break;
                 case 2:
-                    // Close is segment type 5 and leaves the current point where it was.
+                    // Close is segment type 5. It draws back to the start of the subpath, so the
+                    // current point goes there too: after (0,0), (10,0), (10,10) it is (0,0).
                     path.addSegment(new PathSegment2(5));
+                    x = startX;
+                    y = startY;
                     break;
                 case 3: {
                     float rx = builder.getCoord(row[i++]);
@@ -142,8 +154,8 @@
                     float ry = Math.abs(a[1] - a[3]) / 2f;
                     // Angles are taken on coordinates divided by the radii, so a point at (20,5)
                     // in that box is at 0 degrees.
-                    float start = (float) Math.toDegrees(Math.atan2((a[5] - cy) / ry, (a[4] - cx) / rx));
-                    float sweep = (float) Math.toDegrees(Math.atan2((a[7] - cy) / ry, (a[6] - cx) / rx)) - start;
+                    float start = boxAngle(a[4] - cx, a[5] - cy, rx, ry);
+                    float sweep = boxAngle(a[6] - cx, a[7] - cy, rx, ry) - start;
                     // Opcodes 10 and 11 force a positive sweep and 8 and 9 a negative one: from 0
                     // to -90 degrees, opcode 10 sweeps 270.
                     if (op >= 10) {
@@ -158,6 +170,11 @@
                     // A fresh subpath (empty, or just closed) moves to the arc's start; otherwise
                     // a line joins it to the previous segment.
                     boolean fresh = path.segments.isEmpty() || path.getSegment(path.segments.size() - 1).segmentType == 5;
+                    if (fresh) {
+                        // The move below opens a subpath, so a later close comes back here.
+                        startX = sx;
+                        startY = sy;
+                    }
                     path.addSegment(new PathSegment2(fresh ? 0 : 1, sx, sy));
                     path.addSegment(new PathSegment2(2, rx, ry, start, sweep));
                     x = cx + (float) Math.cos(Math.toRadians(start + sweep)) * rx;
@@ -175,13 +192,26 @@
     }
 
     /**
+     * The angle in degrees, on an ellipse with radii rx and ry, of a point that lies (dx, dy)
+     * away from its centre. An axis whose radius is 0 counts as 0, so a box without width or
+     * height still gives a finite angle.
+     */
+    private static float boxAngle(float dx, float dy, float rx, float ry) {
+        float ux = rx == 0f ? 0f : dx / rx;
+        float uy = ry == 0f ? 0f : dy / ry;
+        return (float) Math.toDegrees(Math.atan2(uy, ux));
+    }
+
+    /**
      * A quarter of an ellipse from (x, y) to (x2, y2), whose radii are the distances on each
-     * axis; null when the two points share an x or a y.
+     * axis; a line to (x2, y2) when the two points share only an x or only a y, and null when
+     * they are the same point.
      */
     private static PathSegment2 quarterArc(float x, float y, float x2, float y2, boolean clockwise) {
-        // The caller still moves the current point to (x2, y2) when no arc is made.
+        // The caller moves the current point to (x2, y2) whatever comes back, so on a flat step a
+        // line has to take the drawn path there as well.
         if (x == x2 || y == y2) {
-            return null;
+            return x == x2 && y == y2 ? null : new PathSegment2(1, x2, y2);
         }
         float rx = Math.abs(x - x2);
         float ry = Math.abs(y - y2);
